When an adapter hands the horizontal list a null view, or a view that already sits in a layout, the list fails deep inside its layout pass with a bare NullPointerException or a generic framework error. It should fail with a message naming the adapter and the item position.

The right-hand and left-hand fill loops in fillList both take whatever adapter.getView returns and pass it straight to addAndMeasureChild. If an adapter returns null for some position, the first thing to break is child.getLayoutParams() inside addAndMeasureChild. The result is a NullPointerException in onLayout that says nothing about the adapter or the position. If an adapter returns the same cached view for two positions, addViewInLayout probably refuses it with the framework's generic "already has a parent" error, which again gives no position. Both are adapter bugs, and this list is the only place that knows which position was being filled.

I want one place that fetches an item view and checks it, so both loops report failures the same way. So I am moving the getView call, including the poll of the recycled-view queue, into a small private helper. It throws IllegalStateException with the adapter's class name and the position. I could have put the checks inside addAndMeasureChild instead. That method only receives the child index, -1 or 0, and not the adapter position, so its message would be less useful. Passing the position in as well would mean changing every call for no other gain.

Views that the list itself recycled are taken out with removeViewInLayout, so they have no parent when they come back as convertView. An adapter that correctly reuses them therefore passes the parent check. Normal adapters behave exactly as before: same views, same order, same measuring. The exception type for the shared-view case stays IllegalStateException. Only the message changes, and it is now thrown before the view is added. A test should use an adapter that returns null for position 2. It should assert that the layout throws IllegalStateException mentioning position 2. A second test should use an adapter that returns one shared view for every position.

For example, with an adapter whose getView returns null for position 3, the right-hand loop today dies with a NullPointerException from addAndMeasureChild. After the change, the failure is "Adapter ... returned a null view for position 3". If the same failure happens while scrolling left with firstPosition at 1, the message names position 1.

@@ -165,7 +165,7 @@
 		}
 		// Items are added to the right while they would still show.
 		while (edge + dx < getWidth() && lastPosition < adapter.getCount()) {
-			child = adapter.getView(lastPosition, removedViews.poll(), this);
+			child = obtainView(lastPosition);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
 			if (lastPosition == adapter.getCount() - 1) {
@@ -180,12 +180,26 @@
 		}
 		// And to the left, in front of the first child.
 		while (edge + dx > 0 && firstPosition >= 0) {
-			child = adapter.getView(firstPosition, removedViews.poll(), this);
+			child = obtainView(firstPosition);
 			addAndMeasureChild(child, 0);
 			edge -= child.getMeasuredWidth();
 			firstPosition--;
 			displayOffset -= child.getMeasuredWidth();
 		}
+	}
+
+	/** Gets the adapter's view for a position, failing clearly if it cannot be added as a child. */
+	private View obtainView(int position) {
+		View child = adapter.getView(position, removedViews.poll(), this);
+		if (child == null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a null view for position " + position);
+		}
+		if (child.getParent() != null) {
+			throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+					+ " returned a view for position " + position + " that already has a parent");
+		}
+		return child;
 	}
 
 	private void removeNonVisibleItems(int dx) {
